A Task can only be observed through listeners today. Code that runs on an ordinary thread has no way to simply wait for an outcome: a background job, a command-line entry point or a test that needs the result right now. Each such caller has to build its own latch from a complete listener and then unpack the result, exception or cancellation by hand. Task should offer blocking waits, with and without a time limit. A failure should surface as an exception carrying the original cause, and cancellation and timeouts should be reported distinctly.

Right now the only way to learn a Task's outcome is asynchronous. Callers add listeners through `addOnSuccessListener`, `addOnFailureListener`, `addOnCanceledListener` or `addOnCompleteListener`, each bound to an executor, and `whenComplete` either queues the listener in `pending` or runs it at once. The getters `isComplete`, `getResult` and `getException` are synchronized, but they only report the current state. They cannot wait for a state that has not arrived yet.

This leaves a gap for any synchronous caller. To get an answer it has to create a latch and register a complete listener with a direct executor that counts the latch down. Then it waits on the latch and works through `isCanceled`, `getException` and `getResult` itself. That boilerplate is easy to get subtly wrong, for example by forgetting the cancellation branch, so it belongs in the class that owns the state.

I want two blocking calls. `await()` waits indefinitely. `await(long, TimeUnit)` gives up after a bound. Both return the result on success. They throw an `ExecutionException` whose cause is the stored exception on failure, and a `CancellationException` on cancellation. The timed form throws `TimeoutException` when the bound expires first. These are the standard `java.util.concurrent` exception types, so callers that already handle futures know what to catch.

For the mechanism, the class already guards its state with its own monitor: the getters are synchronized, and `complete` and `whenComplete` use `synchronized (this)`. The natural fit is to wait on that same monitor and have `complete` call `notifyAll()` inside its synchronized block, right where it flips `this.complete` and clears `pending`. Waiters then recheck `this.complete` in a loop, which also covers spurious wakeups.

The code suggests another route: implement waiting on top of `whenComplete` with a `CountDownLatch`. I'm not taking it. It would add a pending listener per waiter that lingers in `pending` if a timed wait gives up before completion. It would also split the synchronisation into two mechanisms. The monitor approach adds no allocation and leaves nothing behind on timeout. It also keeps `pending` reserved for listeners, as its comment says.

`notifyAll()` runs while the lock is held, before the listener loop. So a woken thread re-acquires the monitor only after `complete` leaves its synchronized block. It may then return its result before, or while, the listeners run on the completing thread. I think that is acceptable. `await` promises only that the outcome is settled, not that listeners have finished, and the existing comment about running listeners outside the lock stays true.

The mapping from state to outcome sits in one private helper, `outcome()`, called with the lock held so that it reads fields directly. Cancellation is checked first, then the exception, then the result is returned. The cancel path of `TaskCompletionSource` passes a null exception, so the ordering makes no difference there. Checking cancellation first still makes the intent explicit if both were ever set. A successful task with a null result returns null, which matches `getResult`.

For the timed wait I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass through the loop works out `deadline - System.nanoTime()` and throws `TimeoutException` when that is zero or less. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Comparing by difference keeps this correct even when a huge timeout saturates `toNanos` and the addition wraps. A zero or negative timeout on an incomplete task fails immediately. On a completed task it returns the outcome, because the loop condition is false from the start.

Interruption propagates as `InterruptedException` straight out of `wait`, and the interrupt status is cleared as usual. I do not swallow it or retry, because a caller that is interrupted while blocked wants to stop.

One hazard is worth documenting instead of solving. A thread that blocks in `await` while it is also the only thread able to complete the task will hang. An example is a single-thread executor that runs both the waiter and the continuation which would set the source. I say so in the Javadoc. Detecting it is not possible from here.

For example, take a task whose source sets the result 3. Today a caller can read `getResult()` as 3 only after somehow knowing completion happened, and before that it reads null. With the new lines, `await()` blocks until completion and then returns 3. Now take a task that never completes, and call `await(50, TimeUnit.MILLISECONDS)`. The remaining time starts at 50 000 000 nanoseconds and shrinks on each wakeup. Once it reaches zero or less, the call throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". If instead the source fails the task with an `IllegalStateException`, `await()` throws an `ExecutionException` whose `getCause()` is that same instance.

Beyond the new methods and the helper, a few other things have to change. I need imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The class comment should mention that a thread may block until completion. The Javadoc on `complete` should say that it wakes waiting threads. Nothing else in the class changes behaviour. Listener registration, `continueWithTask` and the boolean returned by `complete` stay as they are, and the existing test assertions on `isComplete`, `isSuccessful`, `getResult` and `isCanceled` are unaffected.

Tests should pin down each outcome. A result set from another thread is returned by a waiter that started before completion. A failure arrives wrapped, with the original cause. Cancellation raises `CancellationException`. A timed wait on an incomplete task throws `TimeoutException`, while a timed wait on an already completed task returns at once even with a zero timeout. An interrupted waiter receives `InterruptedException`. It is also worth one test that a waiter registered before completion and a listener registered before completion both observe the same outcome.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an asynchronous operation: a result, an exception or cancellation, set once by
  * its TaskCompletionSource. Listeners added before completion run when it completes; a listener
- * added afterwards runs at once. Each runs on the executor it was added with.
+ * added afterwards runs at once. Each runs on the executor it was added with. A thread may also
+ * block until the task completes and receive its outcome directly.
  */
 public class Task<T>
 {
@@ -49,6 +54,42 @@
   public synchronized Exception getException()
   {
     return this.exception;
+  }
+  
+  /**
+   * Blocks the calling thread until this task completes, then returns its result. A failure is
+   * rethrown wrapped in an ExecutionException, and cancellation as a CancellationException. Never
+   * call this on a thread that is itself needed to complete the task, or it waits forever.
+   */
+  public T await() throws ExecutionException, InterruptedException
+  {
+    synchronized (this)
+    {
+      while (!this.complete) {
+        wait();
+      }
+      return outcome();
+    }
+  }
+  
+  /**
+   * Like {@link #await()}, but gives up with a TimeoutException when the task has not completed
+   * within the given time. A task that is already complete returns at once, whatever the timeout.
+   */
+  public T await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException
+  {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this)
+    {
+      while (!this.complete) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return outcome();
+    }
   }
   
   public Task<T> addOnSuccessListener(Executor executor, SuccessListener<? super T> listener)
@@ -96,7 +137,8 @@
   }
   
   /**
-   * Sets the outcome once; returns false when the task is already complete.
+   * Sets the outcome once and wakes any thread blocked in await; returns false when the task is
+   * already complete.
    */
   boolean complete(T result, Exception exception, boolean canceled)
   {
@@ -112,6 +154,8 @@
       this.canceled = canceled;
       listeners = new ArrayList<>(this.pending);
       this.pending.clear();
+      // Waiters re-acquire the lock only after this block, and may return before listeners run.
+      notifyAll();
     }
     // Run outside the lock, so a listener may read this task or add further listeners.
     for (Runnable listener : listeners) {
@@ -132,4 +176,18 @@
     listener.run();
     return this;
   }
+  
+  /**
+   * Maps the settled outcome to a return value or an exception; called with the lock held.
+   */
+  private T outcome() throws ExecutionException
+  {
+    if (this.canceled) {
+      throw new CancellationException("Task was canceled");
+    }
+    if (this.exception != null) {
+      throw new ExecutionException(this.exception);
+    }
+    return this.result;
+  }
 }
